The feedback screen forgets everything typed into it as soon as the user leaves. Someone who writes a long message, steps out to check a detail and opens the screen again starts from blank fields, which is enough to make people give up on reporting a problem. Keep the unsent feedback text and phone number when the screen is left, and put them back the next time it opens, with the character counter matching the text. Once feedback has been submitted successfully, the next visit must start empty. Chosen images need not be kept.

Until a submit copies them into hashMap, the feedback text and the phone number live only in the two input fields, feedbackEtContent and feedBackEtPhone. The setup in initView ends once the text watcher is attached, and nothing there puts earlier input back. The profile fragment opens this screen by class alone, with no text handed over, so each visit is a fresh form. Whatever was typed goes away from the form with the activity, whether or not it was ever submitted.

The need is therefore a small draft that outlives the activity. Android's saved instance state is the first thing that comes to mind, since initView already receives a Bundle, but it only covers recreation by the system. A user who presses back and returns later gets a new activity with no such state. Preferences fit better: two short strings, written on leaving and read on opening. SPUtils is already imported and used in this class, so I need no new dependency, only two keys of its own that say clearly what they hold.

For the moment of saving I choose onPause. It runs for every ordinary way out, including the system back key, the title bar and a switch to another app, so I do not have to hook each exit separately. It also runs before another activity comes to the front, which matters if the user leaves and reopens the screen quickly: a save in onStop could land after the new screen has already read the old draft. Writing on every keystroke from the watcher would work too, but it would do far more writes for no visible gain.

The awkward part is success. feedBackSuccess shows its toast, clears BtpImage and calls finish(), and finishing a resumed activity leads to onPause. If I only removed the draft there, the pause that follows would read the still filled fields and store the sent message again. A feedbackSent flag, set before finish(), stops that. Checking isFinishing() would not do, because pressing back also finishes the activity, and that is exactly when the draft has to be written. A failed submit never sets the flag, so the text is still kept.

Restoring has to come after addTextChangedListener. Setting the text then goes through the same watcher as typing, so the counter is filled by the existing String.format line and the FEEDBACK_MAX_NUM trim applies to a stored value as well. I then move the cursor to the end using the field's length after that trim, so the position is always valid and the user can carry on writing. An empty stored value is skipped, which leaves a first visit just as the layout presents it.

Take a user who types "The page freezes" and leaves. At present the next visit has an empty field. With the draft, onPause stores those 16 characters, the next initView puts them back, the watcher sets the counter to 16 over FEEDBACK_MAX_NUM, and the cursor stands after the last letter. If the same user submits successfully instead, both keys are removed, the flag blocks the final save, and the next visit is blank. If the user deletes the text and leaves, an empty string replaces the old draft, so cleared text does not come back.

I leave images out on purpose. They are references to files on the device that may be moved or deleted between visits, and bringing them back would need checks that text does not. Two further points are worth keeping in mind. The draft belongs to the installation rather than to an account, so whether signing out wipes these preferences still has to be checked. And if the screen is closed while a submit is in flight, the success callback may not arrive, in which case the draft probably remains; that errs on the side of keeping the user's words.

A test should pin down four things: text and phone number survive leaving and reopening, the counter matches the restored text, a successful submit leaves nothing stored even after the closing onPause, and emptied fields overwrite an older draft. The class comment also gains a sentence about the draft, because it now describes a form with memory between visits.

@@ -5,7 +5,8 @@
  * selImageList, the adapter and the hint row in step. On submit, each selected image is decoded
  * from its path, Base64-encoded and joined with ";" into one "image" value. The presenter's
  * feedBackSuccess or showNetworkError callback then closes the wait dialog. The title bar's right
- * text opens FeedBackHisActivity.
+ * text opens FeedBackHisActivity. Unsent text and phone number are kept as a draft between
+ * visits; chosen images are not.
  */
 package com.ixtetix.baodanhezi.ui.activity.me;
 
@@ -115,6 +116,16 @@
      * uses a literal 3 instead.
      */
     private int maxImgCount = 3;
+    /**
+     * Preference keys that hold the unsent feedback text and phone number between visits.
+     */
+    private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+    private static final String DRAFT_MOBILE_KEY = "feedback_draft_mobile";
+    /**
+     * Set once a submit succeeds, so that the onPause following finish() does not store the sent
+     * text as a draft again.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected int getLayoutId() {
@@ -158,6 +169,8 @@
                 feedBackTvNum.setText(String.format("%s/%s", selectionStart, FEEDBACK_MAX_NUM));
             }
         });
+        // Runs after the watcher is attached, so the counter follows the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -272,7 +285,42 @@
         // Clears BtpImage and closes the screen, so a successful submit cannot be sent again from
         // this instance.
         BtpImage.clear();
+        feedbackSent = true;
+        SPUtils.getInstance().remove(DRAFT_CONTENT_KEY);
+        SPUtils.getInstance().remove(DRAFT_MOBILE_KEY);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        // Empty fields are stored too, so clearing the text also clears an older draft.
+        SPUtils.getInstance().put(DRAFT_CONTENT_KEY, feedbackEtContent.getText().toString());
+        SPUtils.getInstance().put(DRAFT_MOBILE_KEY, feedBackEtPhone.getText().toString());
+    }
+
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String content = SPUtils.getInstance().getString(DRAFT_CONTENT_KEY);
+        String phone = SPUtils.getInstance().getString(DRAFT_MOBILE_KEY);
+        if (!Utils.isEmpty(content)) {
+            feedbackEtContent.setText(content);
+            feedbackEtContent.setSelection(feedbackEtContent.length());
+        }
+        if (!Utils.isEmpty(phone)) {
+            feedBackEtPhone.setText(phone);
+        }
     }
 
 
